Port performance data holds a minimum, current and maximum figure for receive and for transmit, but each is only ever stored as given. Code that collects several samples for a port has to work out the extremes itself and set three values in the right order, and a slip leaves a maximum below the current reading. It should be possible to feed in receive and transmit samples one at a time and have the three figures stay consistent. A missing or not-a-number sample must not disturb them. Existing setters and the JSON must stay as they are.

The receive and transmit figures come as two triples, a minimum, a current value and a maximum. The comment above them says outright that nothing checks how they relate. The code next to both places I touch shows why: a method such as txMinValue assigns its argument and returns this, and the assignments to rxMaxValue and txMaxValue are equally plain. The object stores the shape of a running summary but offers no way to run one.

So the work falls on whoever fills the bean. For each new sample they must read the present minimum and maximum, deal with either being null, compare, and write up to three properties back. Take a triple of minimum -5.25, current -3.5 and maximum -3.5, and a new sample of -2.0. If the caller only sets the current value, the bean then says -5.25, -2.0, -3.5, with a maximum below the current reading, and nothing objects.

I want one operation per direction that takes a sample and updates the whole triple: recordRxReading and recordTxReading. Both return this, so they chain like the fluent methods around them. With the triple above, recordRxReading(-2.0) gives -5.25, -2.0, -2.0. On an instance whose receive fields are all null, recording -3.5 sets all three to -3.5, and then recording -5.25 gives -5.25, -5.25, -3.5.

The tempting alternative is to make the existing setters widen the extremes. I reject it because a setter that touches its neighbours makes the result depend on the order of calls, and deserialisation may well go through those setters, so an incoming document could end up with figures it never contained. Rejecting inconsistent triples in the setters is worse still, since data that loads today could start to fail. The plain setters therefore keep doing exactly what they do, and the consistent path is something a caller opts into.

There is one less obvious case. A bean may have a current value but no minimum or maximum, because those figures are optional. If rxValue is -3.5, both extremes are null and -5.25 is recorded, looking only at the extremes and the new sample would give a maximum of -5.25 and silently forget a reading the object was holding. I therefore fold the old current value into both extremes before overwriting it, which gives -5.25, -5.25, -3.5. The same step repairs a triple whose current value was set by hand outside its range. It also fixes the order of the statements: the extremes must be computed first and the current value replaced last.

A null sample means there was no measurement, so it returns early and leaves all three figures alone. I treat NaN the same way. Math.min and Math.max both return NaN as soon as one argument is NaN, so a single bad sample would otherwise wipe out the extremes for good. A NaN may also already sit in a field through a plain setter, so the two small helpers, lowest and highest, skip a null or NaN on either side rather than relying only on the check at the entry. Someone who really wants to clear the current value can still set it to null directly.

The helpers are private and static and shared by both directions, so the rule for absent figures lives in one place. I write them with early returns rather than a conditional expression, because mixing a boxed Double with the primitive result of Math.min in one conditional would unbox the null operand and throw. The general value property stays untouched, since the comment says its relation to the triples is not defined here, and guessing one would be wrong for somebody.

On the JSON side, neither name starts with get, set or is, so Jackson should not take them for properties, and no field is added. The nested top-N type accepts and returns a list of these beans as its summary data, and that keeps compiling and behaving as it does. One thing still has to be checked: if instances are kept anywhere in Java's own serialised form, new public methods can alter a default class version id, so such stores should be cleared on upgrade.

The comment above the triples needs rewording, because it would no longer be true that nothing here relates a minimum to its value. I limit its claim to the setters and fluent methods and point to the recording methods. The opening description gets a sentence as well. Recording reads and then writes several fields without any locking, so a bean shared between threads needs outside care.

Tests should pin down the first sample on an empty triple, a lower and a higher sample after it, and a sample on a bean with only a current value. They should also show that null and NaN change nothing, that a NaN already stored gets replaced, and that recording a receive sample leaves the transmit figures and value alone. Running the same cases for transmit guards against a copied field name, which is the likeliest mistake here.

@@ -6,6 +6,8 @@
  * can be set through a fluent method that returns this, so calls chain, or through a plain setter;
  * every scalar field starts null and the list starts empty. equals, hashCode and toString all
  * cover the same fourteen fields, so two instances filled alike compare equal and print alike.
+ * Receive and transmit samples can also be recorded one at a time, which keeps the minimum and
+ * maximum of that direction in step with the current figure.
  */
 package com.obroren.dcm.dashboard.common.model;
 
@@ -43,8 +45,9 @@
   private Double value = null;
 
   /**
-   * The rx and tx triples are independent: nothing here checks that a minimum is at most its value
-   * or maximum, or how any of them relate to value.
+   * The rx and tx triples are independent. The setters and fluent methods do not check that a
+   * minimum is at most its value or maximum; only recordRxReading and recordTxReading keep a
+   * triple consistent. Nothing here relates any of them to value.
    */
   @JsonProperty("rxMinValue")
   private Double rxMinValue = null;
@@ -228,6 +231,21 @@
     this.rxMaxValue = rxMaxValue;
   }
 
+  /**
+   * Makes reading the current rx value and widens rxMinValue and rxMaxValue to cover it. The
+   * previous rxValue is covered too, so a value set without a minimum or maximum still counts.
+   * A null or NaN reading changes nothing.
+   */
+  public PortPerformanceData recordRxReading(Double reading) {
+    if (reading == null || reading.isNaN()) {
+      return this;
+    }
+    this.rxMinValue = lowest(lowest(this.rxMinValue, this.rxValue), reading);
+    this.rxMaxValue = highest(highest(this.rxMaxValue, this.rxValue), reading);
+    this.rxValue = reading;
+    return this;
+  }
+
   public PortPerformanceData txMinValue(Double txMinValue) {
     this.txMinValue = txMinValue;
     return this;
@@ -280,6 +298,20 @@
 
   public void setTxMaxValue(Double txMaxValue) {
     this.txMaxValue = txMaxValue;
+  }
+
+  /**
+   * Transmit counterpart of recordRxReading: updates txMinValue, txValue and txMaxValue by the
+   * same rules and leaves the rx triple alone.
+   */
+  public PortPerformanceData recordTxReading(Double reading) {
+    if (reading == null || reading.isNaN()) {
+      return this;
+    }
+    this.txMinValue = lowest(lowest(this.txMinValue, this.txValue), reading);
+    this.txMaxValue = highest(highest(this.txMaxValue, this.txValue), reading);
+    this.txValue = reading;
+    return this;
   }
 
   public PortPerformanceData direction(Integer direction) {
@@ -431,4 +463,30 @@
     // first line is left as is because it follows the field label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Smaller of two figures, where a null or NaN counts as absent and yields the other one.
+   */
+  private static Double lowest(Double a, Double b) {
+    if (a == null || a.isNaN()) {
+      return b;
+    }
+    if (b == null || b.isNaN()) {
+      return a;
+    }
+    return Math.min(a, b);
+  }
+
+  /**
+   * Larger of two figures, with the same treatment of null and NaN as lowest.
+   */
+  private static Double highest(Double a, Double b) {
+    if (a == null || a.isNaN()) {
+      return b;
+    }
+    if (b == null || b.isNaN()) {
+      return a;
+    }
+    return Math.max(a, b);
+  }
 }
